When a bar code data descriptor carries a color specification triplet, the parsed object keeps only the color that wins. The color stated in the fixed parameters, and any earlier triplet color, is lost, so nobody inspecting a document can tell where the effective color came from or what it displaced.

Please make the parsed descriptor able to report the origin of its color and the colors that were replaced. Its text description should mention this whenever a triplet decided the color, and read as before otherwise. The effective color itself must not change.

The parsing constructor handles color in two steps. It reads a word from the fixed block, turns it into an AFPColor or into null for 0xffff, and stores that in mColor. Later it walks over the triplets, and every ColorSpecificationTriplet writes its own color into the same mColor. The end result is right, because the last triplet wins, but each assignment destroys the value that stood there before.

That matters for anyone who reads the object rather than paints it. The painting handler only needs the effective color and falls back to the device default when mColor is null, so it is well served. The dump tool also builds this object from a structured field accessor, and its purpose is presumably to show what a document contains. For that purpose a fixed color that disagrees with a triplet is exactly the interesting part, and today it leaves no trace.

Take a descriptor whose color word is 0x0002, followed by one color specification triplet with some color C. Under the present lines mColor first becomes new AFPColor(0x0002) and is then overwritten with C. The object is now indistinguishable from one whose color word was 0xffff with the same triplet, although the two fields say different things.

The root of it is that one field serves both as an intermediate and as the final answer. I therefore want to record the inputs separately and let mColor stay the outcome. mParameterColor holds what the fixed block states, and mTripletColors holds the color of every color specification triplet in field order. Nothing is lost then, and mColor keeps its name, type and meaning for everyone who already reads it.

A smaller alternative is a boolean saying that a triplet was applied. It would answer where the color came from, but not what it displaced, and the second question is the one that helps when a bar code comes out in an unexpected color. Another option is to keep the complete list of parsed triplets and let callers search it. That pushes the instanceof test and the last-one-wins rule onto each caller, while this constructor already knows both.

I prefer to derive the origin rather than store it as a third field. getColorSource looks at the two recorded inputs: a non-empty triplet list means TRIPLET, otherwise a non-null parameter color means PARAMETERS, otherwise DEFAULT. A stored enum value could drift away from the recorded colors, since the fields of this class are public and assignable, whereas a computed one always agrees with them.

The same openness has one consequence I accept. If some code assigns mColor directly after parsing, the reported origin still describes what the field contained, not the later assignment. Turning mColor into something guarded would break the direct access that callers use today, so I state the limit in the comment of getColorSource instead.

The value 0xffff needs care. The present code maps it to null, and I keep that, so mParameterColor is null when the fixed block names no color. With no triplets, such a field gives mColor null before and after, and the origin is DEFAULT. The painting handler's fallback to the device default then applies just as it does now, so the name DEFAULT fits what finally reaches the page.

The no-argument constructor is a similar case. It sets mColor to AFPColor.DEVICE_DEFAULT_3 without any field having stated it. I set mParameterColor to null there and mTripletColors to an empty list, so the origin is DEFAULT as well. Copying the device default into mParameterColor would claim that a fixed block had asked for it, which is untrue.

For the displaced colors, getReplacedColors builds a fresh list: the parameter color if there is one, then all triplet colors except the last. With 0x0002 and triplets C and D it gives the AFPColor for 0x0002 followed by C, and mColor is D. With 0xffff and only C it is empty, because nothing was displaced. With no triplets at all it is also empty, since the parameter color is then in effect and not replaced.

The loop changes from overwriting to collecting, and mColor is assigned once afterwards from the last entry. I keep the guard on an empty list so that the value from the block survives when there is no color triplet. Should a triplet ever carry a null color, ArrayList accepts it and mColor becomes null if that triplet is last, which is what the direct assignment does today. The comment above the loop has to follow, because it describes each triplet overwriting mColor.

The text description is where a reader meets this first, so the color argument in toString goes through a small helper. When no triplet is involved, the helper returns String.valueOf(mColor), so a null still prints as null and the ordinary output stays as it is. When a triplet decided the color, the text gains "(from triplet)", or "(from triplet, replacing ...)" with the displaced colors separated by commas. For 0x0002 followed by C, it prints C and then names the color of the fixed block as replaced.

Anything that compares or parses that text for fields with color triplets would notice the addition. I consider that acceptable, because it is the requested outcome and is confined to those fields. It still has to be checked whether any stored dumps serve as expected output somewhere. The viewer's adapter adds its properties by explicit field name, so the new fields probably do not appear there until someone adds them.

A test should pin down the combinations rather than the wording alone. I would cover 0x0002 without triplets, 0xffff without triplets, each of those with one color triplet, and 0x0002 with two. For each it should check mColor, the origin and the replaced colors in order, plus the no-argument constructor giving DEFAULT with an empty list. One assertion that the color text is unchanged without a triplet guards the existing output, and one with two triplets confirms the order in which replaced colors are listed.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BCOCA Bar Code Object - Bar Code Data Descriptor Structured Field (X'D3A6EB') <br>
@@ -58,8 +60,33 @@
 	
 	public Integer mFontLocalID;
 	
-	/** Default: device default */
+	/** Tells which part of the structured field decided the color. */
+	public enum ColorSource
+	{
+		/** The structured field states no color. */
+		DEFAULT,
+
+		/** The color comes from the fixed parameters. */
+		PARAMETERS,
+
+		/** The color comes from the last color specification triplet. */
+		TRIPLET
+	}
+
+	/** The color in effect, after any triplets have been applied. Default: device default */
 	public AFPGeneralColor mColor;
+
+	/**
+	 * The color stated in the fixed parameters, kept even if a triplet replaces it; null if they
+	 * state none.
+	 */
+	public AFPGeneralColor mParameterColor;
+
+	/**
+	 * The colors of all color specification triplets in the order of the structured field; empty if
+	 * there are none. The last one is the color in effect.
+	 */
+	public List<AFPGeneralColor> mTripletColors;
 
 	public Integer mModuleWidth;
 
@@ -83,6 +110,9 @@
 		mBarCodeModifier = 0;
 		mFontLocalID = null;
 		mColor = AFPColor.DEVICE_DEFAULT_3;
+		// No structured field has stated the device default, so it is not a parameter color.
+		mParameterColor = null;
+		mTripletColors = new ArrayList<>();
 		mModuleWidth = null;
 		mElementHeight = null;
 		// The height multiplier defaults to 1, whereas the parsed value is taken from byte 20
@@ -125,21 +155,71 @@
 		int color = ByteArrayUtil.getWord(data, 15);
 		// 0xFFFF gives a null color rather than an AFPColor. Any other value, e.g. 0x0002, is
 		// wrapped as it is, and values missing from AFPColor's table later render as black.
-		mColor = color != 0xffff
+		mParameterColor = color != 0xffff
 			? new AFPColor(color)
 			: null;
+		mColor = mParameterColor;
 		mModuleWidth = AFPWeirdIntegers.decodeByte(ByteArrayUtil.getByte(data, 17));
 		mElementHeight = AFPWeirdIntegers.decodeWord(ByteArrayUtil.getWord(data, 18));
 		mHeightMultiplier = ByteArrayUtil.getByte(data, 20);
 		mWideToNarrowRatio = AFPWeirdIntegers.decodeWord(ByteArrayUtil.getWord(data, 21));
 		
-		// Triplets follow the fixed block. Each color specification triplet overwrites mColor, so
-		// with several the last one wins, and with none the value from the block (possibly null)
-		// stays.
+		// Triplets follow the fixed block. The colors of all color specification triplets are
+		// collected; with several the last one wins, and with none the value from the block
+		// (possibly null) stays in mColor.
+		mTripletColors = new ArrayList<>();
 		ParsedTripletInfo pti = SFTripletUtil.readAndParse(repeatable);
 		for (AbstractParsedTriplet triplet : pti.mTriplets)
 			if (triplet instanceof ColorSpecificationTriplet)
-				mColor = ((ColorSpecificationTriplet) triplet).mColor;
+				mTripletColors.add(((ColorSpecificationTriplet) triplet).mColor);
+		if (!mTripletColors.isEmpty())
+			mColor = mTripletColors.get(mTripletColors.size() - 1);
+	}
+
+	/**
+	 * Returns which part of the structured field decided the color. This describes the contents of
+	 * the field; a later direct assignment to {@link #mColor} is not taken into account.
+	 */
+	public ColorSource getColorSource()
+	{
+		if (!mTripletColors.isEmpty())
+			return ColorSource.TRIPLET;
+		return mParameterColor != null
+			? ColorSource.PARAMETERS
+			: ColorSource.DEFAULT;
+	}
+
+	/**
+	 * Returns the colors that the structured field states but that a later color specification
+	 * triplet replaces: first the one from the fixed parameters, if any, then those of all triplets
+	 * but the last. The list is empty if nothing was replaced.
+	 */
+	public List<AFPGeneralColor> getReplacedColors()
+	{
+		List<AFPGeneralColor> replaced = new ArrayList<>();
+		if (mTripletColors.isEmpty())
+			return replaced;
+		if (mParameterColor != null)
+			replaced.add(mParameterColor);
+		replaced.addAll(mTripletColors.subList(0, mTripletColors.size() - 1));
+		return replaced;
+	}
+
+	/** Only a color that was decided by a triplet gets a remark about its origin. */
+	private String describeColor()
+	{
+		if (getColorSource() != ColorSource.TRIPLET)
+			return String.valueOf(mColor);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(mColor).append(" (from triplet");
+		String separator = ", replacing ";
+		for (AFPGeneralColor replaced : getReplacedColors())
+		{
+			sb.append(separator).append(replaced);
+			separator = ", ";
+		}
+		return sb.append(")").toString();
 	}
 	
 	@Override
@@ -156,7 +236,7 @@
 				mBarCodeType,
 				mBarCodeModifier,
 				mFontLocalID,
-				mColor,
+				describeColor(),
 				mModuleWidth,
 				mElementHeight,
 				mHeightMultiplier,
